CustomProgressBar and CustomProgressBar2 do not draw the progress they are given. At 100 or above, a sliver at the right end stays empty. CustomProgressBar2 also draws values below 10 slightly too wide. The colour blend of the fill has a length in pixels, so it looks different on each screen density.

Both bars should fill exactly the given share, completely from 100 up, and blend over the full height of the gradient area on any screen. CustomProgressBar should still show at least a tenth. The existing preview on CustomProgressBar2 cannot render, so a working preview of both bars is needed too.

Both composables take progress on a 0–100 scale, divide it by 100.dp.value, and then hand two weights to a Row: one for the filled Box and one for an empty Box that acts as a spacer. The share that ends up filled is therefore the filled weight divided by the sum of both weights. It matches the progress only when the two weights add up to 1, and that is the root of the problem.

The spacer weight is min(0.9f, max(0.01f, 1f - progress)). The lower limit exists because a Row weight must be greater than zero, and the upper limit pairs with the 0.1f minimum in CustomProgressBar. Between 0.1 and 0.99 the limits do nothing and the share is correct. Outside that range one of the limits takes effect and, except below 0.1 in CustomProgressBar, the sum of the weights is no longer 1.

At progress 100, both bars compute 1 for the fill and 0.01 for the spacer, so the fill covers 1 / 1.01, which is about 99% of the width. On a bar 200dp wide, that leaves about 2dp of empty track. At 150 the weights are 1.5 and 0.01, which gives about 99.3%. No finite value fills the bar completely, although a full bar is the state that matters most to a player who has reached the entry fee.

At progress 5, CustomProgressBar2 has no minimum for the fill, but its spacer is still held at 0.9. The weights are 0.05 and 0.9, so the fill covers about 5.3% instead of 5%. The error is small, but it comes from a limit that only makes sense in the other bar. CustomProgressBar gives 0.1 and 0.9 for the same input, which is exactly a tenth, and that looks like a deliberate minimum that keeps the pill recognisable. I want to keep that tenth.

I could adjust the limits, for example by leaving out the spacer when the progress reaches 1 and raising 0.9f to 1f in CustomProgressBar2. That would repair the visible cases, but it keeps two copies of arithmetic whose only purpose is to satisfy Row. The bars do not need a Row at all. The fill is a single child that starts at the left, and fillMaxWidth already accepts a fraction, so the width can be stated directly instead of being derived from a pair of weights.

The conversion then belongs in one place. A small private function, toFilledFraction, divides by 100f and holds the result between 0 and 1. The clamp is necessary because a fraction passed to fillMaxWidth has to lie in that range, and the bars can receive values above 100. Each bar then applies its own rule on top: CustomProgressBar takes the larger of the fraction and MIN_FILLED_FRACTION, which is 0.1f, while CustomProgressBar2 uses the fraction as it is.

NaN needs its own branch, because coerceIn returns NaN unchanged: both of its comparisons are false. In the present CustomProgressBar a NaN passes through max into the weight, and a weight that is not greater than zero is probably rejected with an exception. A ratio of token to fee could produce NaN when both are zero, although whether Utility.progressRatio can return it still has to be checked. Treating NaN as no progress gives a sensible picture in both bars, and it agrees with CustomProgressBar2 today, where the check progress > 0 is false for NaN and only the background is drawn.

With the new code, progress 100 gives the fraction 1, so a 200dp bar is filled for all 200dp. Progress 150 is clamped to 1 and looks the same. Progress 40 gives 0.4 in both bars, which is what the weights 0.4 and 0.6 give now. Progress 5 gives 0.05 in CustomProgressBar2 and the minimum of 0.1 in CustomProgressBar. Progress 0 still shows a tenth in CustomProgressBar and only the background in CustomProgressBar2.

The spacer in CustomProgressBar2 has a second effect that I must not lose. The outer Box there takes its size from the modifier, and when the caller sets no width, the Row with its weighted children stretches the Box to the full available width. If I simply replaced the Row with a Box of 40% width, the outer Box could shrink to that 40%, and the track would disappear behind the fill. I therefore keep an empty Box with fillMaxWidth and a height of 16.dp beside the fill, so the bar keeps the width and height it has today. CustomProgressBar does not need this, because its own outer Box already calls fillMaxWidth and height.

At zero progress, CustomProgressBar2 draws no children, so its size depends entirely on the modifier. One could argue that the empty Box should always be present, but that would change the layout of a bar that a caller leaves unsized, and it has nothing to do with the fill share. I leave that condition as it is and only express it in terms of the fraction.

The gradient has a related fault. Its end is Offset(0f, 13.5f), and an Offset is measured in pixels, whereas the inner Box of CustomProgressBar is 13.5.dp high. The matching number suggests that the blend was meant to cover the whole Box. At a density of 3, 13.5 pixels are only 4.5dp, so the blend ends after a third of the height and the rest is the end colour. Converting 13.5.dp with LocalDensity would fix CustomProgressBar, but CustomProgressBar2 fills whatever height it receives, so a fixed length would be wrong there. Brush.verticalGradient without an explicit end spans the drawn area, which suits both bars. The fill will look somewhat softer on dense screens, and that is the intended difference.

The signatures of CustomProgressBar and CustomProgressBar2 stay the same, including the default modifier of the second one. Callers notice only the corrected width near the two ends of the scale and the longer blend. The Row, Arrangement and Offset imports remain necessary for the card, and max remains for the minimum fill, but kotlin.math.min loses its last use and its import goes. The description at the top mentions splitting a Row by weight, so it has to be rewritten as well.

The @Preview annotation on CustomProgressBar2 cannot work as it stands, because progress, colors and color have no default values and the preview tooling has nothing to pass. Defaults would make it render, but they would add meaningless choices to a reusable function. A private preview composable that stacks both bars is better. It shows 0, 5, 40, 100 and 150, so the minimum, an exact middle value, a full bar and the clamp can be checked at a glance.

A test should place each bar in a container of known width and check the pixels near the right end at 100 and 150, since that is where the present code leaves the track showing. It should also pin 0 and 5 in CustomProgressBar to a tenth, 5 in CustomProgressBar2 to a twentieth, and 40 to the same width in both bars. One more case should render CustomProgressBar2 at 40 with an empty modifier and confirm that the track still spans the whole container, because that is the behaviour most easily broken by removing the Row.

@@ -3,8 +3,9 @@
  * fee, along with two reusable pill-shaped progress bars. DrawUnderLuckyMultiplier checks several
  * conditions, builds a token amount from the passed int state, and draws a headline plus
  * DrawProgressBar; DrawProgressBar passes the token-to-fee ratio to CustomProgressBar. Both bar
- * composables take progress on a 0–100 scale, divide it to a fraction, and split a Row between a
- * filled Box and an empty Box by weight. Tapping the card opens the draw's bottom sheet.
+ * composables take progress on a 0–100 scale, turn it into a fraction held between 0 and 1, and
+ * fill that share of their width; CustomProgressBar never fills less than a tenth. Tapping the card
+ * opens the draw's bottom sheet.
  */
 package com.galvibex.android.app.compose.view.draw
 
@@ -53,13 +54,23 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.app.utility.Utility
 import kotlin.math.max
-import kotlin.math.min
+
+// The smallest share of CustomProgressBar that shows filled, so the pill is visible at progress 0.
+private const val MIN_FILLED_FRACTION = 0.1f
+
+// Turns 0–100 progress into the fraction of the bar to fill; for example, 40 becomes 0.4. Values
+// outside the scale are held at its ends. NaN counts as no progress, because coerceIn would
+// return it unchanged.
+private fun toFilledFraction(progress: Float): Float {
+    if (progress.isNaN())
+        return 0f
+
+    return (progress / 100f).coerceIn(0f, 1f)
+}
 
 @Composable
 fun CustomProgressBar(modifier: Modifier, progress: Float) {
-    // 100.dp.value is 100f, so this turns 0–100 progress into a fraction; for example, 40 becomes
-    // 0.4.
-    val progress = (progress / 100.dp.value)
+    val fraction = max(MIN_FILLED_FRACTION, toFilledFraction(progress))
     Box(modifier = modifier.fillMaxWidth().height(16.dp)) {
         // Background Box
         Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(colorResource(R.color.tr_bg_5), RoundedCornerShape(100.dp)))
@@ -68,51 +79,31 @@
         // track.
         Box(modifier = Modifier.fillMaxWidth().height(16.dp).padding(start = 6.dp, end = 6.dp, bottom = 14.dp).background(colorResource(R.color.tr_bg_5), RoundedCornerShape(100.dp)))
 
-        // The two weights set the fill share: progress 0.4 gives 0.4 : 0.6. Progress 0 still gives
-        // 0.1 : 0.9, so about a tenth always shows filled. Progress 1.5 gives 1.5 : 0.01, so the
-        // bar is almost full.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Green Box
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(max(0.1f, (progress)))
-                    .height(16.dp + -1.dp)
-                    .background(Color(0xFF276B18), RoundedCornerShape(100.dp))
-            ) {
-                // Inner Gradient Box
-                val innerGreenBoxHeight = 13.5.dp
-
-                // The gradient Offsets are in pixels, not dp, so the colour blend covers the top
-                // 13.5 pixels. The rest of this 13.5dp box keeps the end colour.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(innerGreenBoxHeight)
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(R.color.cta_green_p_start),
-                                colorResource(R.color.cta_green_p_end)
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, 13.5f)
-                        ),
-                        shape = RoundedCornerShape(100.dp)
-                    )
+        // Green Box. Progress 0 and 5 both fill a tenth, 40 fills 0.4 of the width, and 100 or
+        // more fills all of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(16.dp + -1.dp)
+                .background(Color(0xFF276B18), RoundedCornerShape(100.dp))
+        ) {
+            // Inner Gradient Box. The gradient has no fixed end, so the colour blend spans the
+            // whole 13.5dp height on every screen density.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(13.5.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(colorResource(R.color.cta_green_p_start), colorResource(R.color.cta_green_p_end))
+                    ),
+                    shape = RoundedCornerShape(100.dp)
                 )
-            }
-
-            // This spacer takes the unfilled share. Its weight is held between 0.01 and 0.9, so it
-            // never reaches zero, which Row weights do not allow.
-            Box(modifier = Modifier.fillMaxWidth()
-                .weight(min(0.9f, max(0.01f, (1f - (progress)))))
-                .height(16.dp))
-        }
-
-    }
-}
-
-@Preview
+            )
+        }
+
+    }
+}
+
 @Composable
 fun CustomProgressBar2(
     modifier: Modifier = Modifier,
@@ -122,32 +113,22 @@
 ) {
     // Same 0–100 to fraction conversion as CustomProgressBar, but here the filled part has no
     // minimum width.
-    val progress = (progress / 100.dp.value)
+    val fraction = toFilledFraction(progress)
     Box(
         modifier = modifier.background(color, RoundedCornerShape(100.dp))
     ) {
-        // With zero or negative progress only the background is drawn. This also keeps the filled
-        // Box's weight positive.
-        if (progress > 0){
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Filled part
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight((progress))
-                    .fillMaxHeight()
-                    .background(
-                        brush = Brush.linearGradient(colors, start = Offset(0f, 0f),end = Offset(0f, 13.5f)),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                )
-
-
-                // With progress 5, the weights are 0.05 : 0.9, so the fill covers about 5.3% of
-                // the row.
-                Box(modifier = Modifier.fillMaxWidth()
-                    .weight(min(0.9f, max(0.01f, (1f - (progress)))))
-                    .height(16.dp))
-            }
+        // With zero or negative progress only the background is drawn.
+        if (fraction > 0f) {
+            // This empty Box keeps the bar at full width when the caller's modifier sets no width;
+            // otherwise the bar would shrink to its filled part.
+            Box(modifier = Modifier.fillMaxWidth().height(16.dp))
+
+            // Filled part
+            Box(modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(brush = Brush.verticalGradient(colors), shape = RoundedCornerShape(100.dp))
+            )
         }
     }
 }
@@ -266,3 +247,23 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun ProgressBarsPreview() {
+    val colors = listOf(colorResource(R.color.cta_green_p_start), colorResource(R.color.cta_green_p_end))
+
+    Column(modifier = Modifier.width(295.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Covers an empty bar, a value below the minimum fill, a middle value, a full bar and a
+        // value above the scale.
+        listOf(0f, 5f, 40f, 100f, 150f).forEach { progress ->
+            CustomProgressBar(modifier = Modifier, progress = progress)
+            CustomProgressBar2(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                progress = progress,
+                colors = colors,
+                color = colorResource(R.color.tr_bg_5)
+            )
+        }
+    }
+}
